A deferred retry is built with a bare integer kind and an owner and fragment that are only checked when the retry actually runs. Any kind other than 0, 1 or 2 quietly falls through to the announcement path. A mismatched owner, or a kind 0 fragment that is not the expected screen, only fails later as a ClassCastException inside error handling, far from the code that built the action.

Construction should reject an unknown kind or an owner or fragment of the wrong type at once, with a message naming the kind and the expected type. The kinds should have readable names.

Today the constructor of DeferredAction stores owner, fragment, index and kind and checks none of them. All interpretation happens in a(). There, a switch on kind casts owner to AuthViewModel, CardViewModel or NotificationViewModel for 0, 1 and 2. The default branch casts it to AnnouncementViewModel. For kind 0 the fragment is also cast to u624bu6a5fu689du78bc_FT. The comment in a() already admits that an owner of another type makes the cast fail with ClassCastException.

The trouble is when that failure happens. a() runs when error handling decides to repeat the request, which may be much later than construction and in a different call path. A wrong pairing stays hidden until the network has already failed once, and then it fails again for a reason unrelated to the network. The default branch also accepts any integer, so a typo such as 4 or -1 is treated as an announcement reload and is caught only when the owner fails the AnnouncementViewModel cast.

I want the type contract checked where the action is created. I'll add a private static checkTarget that the constructor calls before assigning any field. It maps the kind to the expected owner class. It throws IllegalArgumentException for any kind outside the four known ones. It checks the owner with Class.isInstance, and for the profile kind it also checks that the fragment is the u624bu6a5fu689du78bc_FT screen. The messages name the kind, the expected class and the actual class, so the call site with the bad arguments is obvious from the stack trace.

The numbers 0 to 3 get public constant names: KIND_PROFILE, KIND_CARD, KIND_NOTIFICATION and KIND_ANNOUNCEMENT. Their values are exactly 0, 1, 2 and 3, so ResultCallback keeps passing literals and gets the same behaviour. It builds one action per kind, probably always with the matching view model, so its four constructions should pass the new check unchanged. That still needs a quick look at each site. The switch in a() uses the same constants as case labels. Because they are compile-time constants, the switch compiles as before. The default branch stays, since only KIND_ANNOUNCEMENT can reach it now.

I considered replacing the int with an enum. That would change the constructor signature that ResultCallback depends on and the public kind field, so I keep the int. Another option is catching ClassCastException inside a(). That would only move the error text, not the moment it appears, and the retry path is exactly where a clear failure is least useful.

Null needs care. Today a null owner passes the cast and reaches the o6.i.e call, and a null fragment does the same. I don't want this change to become a null policy, so checkTarget skips the type check when owner or fragment is null. Null still reaches a() exactly as it does now. Only non-null values of the wrong class are rejected earlier.

Two examples show the difference. For new DeferredAction(cardModel, host, 2, 3), where cardModel is a CardViewModel, the constructor succeeds today. The later a() call then throws ClassCastException on the AnnouncementViewModel cast. With the check, the constructor throws IllegalArgumentException: "Kind 3 needs owner of type announcement.AnnouncementViewModel but got " followed by the owner's class name. For new DeferredAction(announcementModel, host, 0, 7), today a() takes the default branch and runs loadAnnouncements with index 0. With the check, construction fails with "Unknown deferred action kind: 7". This is intended: an unnamed kind should not silently mean announcements.

Some comments need fixing. The header comment should say that the constructor validates the pairing. The comment at the top of a() says any other value goes to announcements and that a wrong owner makes the cast fail. Both become false, so I'll rewrite it in terms of the named kinds and note that only null values still reach the casts unchecked. The note inside the profile branch about the fragment type should say that the constructor enforces it too.

Tests should cover each of the four kinds with a matching owner and check that a() calls the right method with the stored index. Each kind with a mismatched owner should throw IllegalArgumentException from the constructor. Kind 0 with a plain BaseViewModelFragment should be rejected, while kinds 1 to 3 accept it. An out-of-range kind such as 4 should be rejected. A null owner should still be accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rerun of a load request so that error handling can repeat it later. ResultCallback
  * builds one for each error kind and passes it to handleError. Calling a() then repeats the
- * original request on the same view model with the same fragment and index.
+ * original request on the same view model with the same fragment and index. The constructor
+ * rejects an unknown kind, or an owner or fragment whose type does not fit the kind, so a wrong
+ * pairing fails where the action is built rather than when the retry runs.
  */
 package app.carrier.callbacks;
 
@@ -16,37 +18,72 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u624bu6a5fu689du78bc.u624bu6a5fu689du78bc_FT;
 
 public final class DeferredAction implements contracts.a_2 {
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    public static final int KIND_ANNOUNCEMENT = 3;
+
     public final int kind;
     public final int index;
     public final ErrorHandlingViewModel owner;
     public final BaseViewModelFragment fragment;
 
     public DeferredAction(final ErrorHandlingViewModel owner, final BaseViewModelFragment fragment, final int index, final int kind) {
+        checkTarget(owner, fragment, kind);
         this.kind = kind;
         this.index = index;
         this.owner = owner;
         this.fragment = fragment;
     }
 
+    private static void checkTarget(final ErrorHandlingViewModel owner, final BaseViewModelFragment fragment, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_PROFILE:
+                expected = AuthViewModel.class;
+                break;
+            case KIND_CARD:
+                expected = CardViewModel.class;
+                break;
+            case KIND_NOTIFICATION:
+                expected = NotificationViewModel.class;
+                break;
+            case KIND_ANNOUNCEMENT:
+                expected = AnnouncementViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (kind == KIND_PROFILE && fragment != null && !(fragment instanceof u624bu6a5fu689du78bc_FT)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs fragment of type "
+                    + u624bu6a5fu689du78bc_FT.class.getName() + " but got " + fragment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
-        // kind selects both the expected owner type and the method: 0 runs
-        // AuthViewModel.loadProfileData, 1 CardViewModel.fetchForFragment, 2
-        // NotificationViewModel.sendRequest, and any other value
-        // AnnouncementViewModel.loadAnnouncements. An owner of another type makes the cast fail
-        // with ClassCastException.
+        // kind selects both the expected owner type and the method: KIND_PROFILE runs
+        // AuthViewModel.loadProfileData, KIND_CARD CardViewModel.fetchForFragment,
+        // KIND_NOTIFICATION NotificationViewModel.sendRequest and KIND_ANNOUNCEMENT
+        // AnnouncementViewModel.loadAnnouncements. The constructor has already rejected other
+        // kinds and non-null owners of the wrong type; only a null owner or fragment reaches
+        // these casts unchecked, as before.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 AuthViewModel model = (AuthViewModel) this.owner;
                 o6.i.e("this$0", model);
-                // Kind 0 also needs the fragment to be the u624bu6a5fu689du78bc_FT screen, because
-                // loadProfileData takes that type.
+                // KIND_PROFILE also needs the fragment to be the u624bu6a5fu689du78bc_FT screen,
+                // because loadProfileData takes that type; the constructor checks this as well.
                 u624bu6a5fu689du78bc_FT host = (u624bu6a5fu689du78bc_FT) this.fragment;
                 o6.i.e("$fragment", host);
                 model.loadProfileData(host, this.index);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD: {
                 CardViewModel model = (CardViewModel) this.owner;
                 o6.i.e("this$0", model);
                 BaseViewModelFragment host = this.fragment;
@@ -54,7 +91,7 @@
                 model.fetchForFragment(host, this.index);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 NotificationViewModel model = (NotificationViewModel) this.owner;
                 o6.i.e("this$0", model);
                 BaseViewModelFragment host = this.fragment;
